The identity-document field has a single text input shared by every document type. When someone types a number, picks another type and types that document's number, the first number is overwritten. Going back to the first type leaves the second document's number in place under the wrong type.

Each type should keep its own number while the form is open. Picking a type should show the number last entered for it, or an empty input if there is none, and the activity should hear of that change. Remembered numbers should survive recreation of the screen, and loading a saved contact should start afresh.

The field pairs one text input with a spinner of `IdType` values. At present `onItemSelected` only sets `idInputLayout.hint` to the description of the selected type. The text in `idEditText` stays exactly as it was, so the label changes meaning while the number below it does not. Since the contact gets the typed text together with the selected type, the two can easily stop belonging together.

Take a user who types "AB12345" under the first type, then picks the second type. Today the input still reads "AB12345" beneath the second type's hint. If the user replaces it with "98765" and returns to the first type, the input reads "98765", and "AB12345" is gone. With the new behaviour, picking the second type gives an empty input, and returning to the first type brings back "AB12345". Picking the second type once more brings back "98765".

I considered carrying the current text over whenever the newly picked type has no number of its own. That helps someone who chose the wrong type first, but the carried text then becomes a remembered number for a document it never described. Correcting it under one type would leave a stale copy under the other. Starting empty is easier to predict, and the cost is modest, because a number typed under the wrong type is still there when that type is picked again.

The state I need is small: a map from `IdType` to text, and the type that the current text belongs to. I cannot ask the spinner for the latter inside the callback, because by then its selection is already the new one. So `shownIdType` records it, and `showNumberFor` stores the old text under that type before it loads the new one. Taking the loaded entry out of the map means that the map only holds numbers for types that are not on display, and the input remains the one source for the displayed type.

The first selection callback needs care. A spinner reports its initial selection after layout, without any action by the user. When `shownIdType` is null, `showNumberFor` therefore only records the type and leaves the input untouched. A callback for the type that is already shown leaves the input's text and the map as they are.

`bindPersonalInfo` calls `setSelection` and then `setText`, and the selection callback arrives later. If the type were not recorded there, that later callback could treat the loaded number as belonging to the earlier type and blank the input. Setting `shownIdType` to `id.idType` beforehand makes the later callback leave the number alone. I also clear the map at this point, because numbers typed before a saved contact is loaded may belong to someone else. When `contactId` is null the function returns early, as it does now, and the remembered numbers stay.

Recreation of the screen has two parts. The platform restores the text and the selection of views that have ids, but it knows nothing about the map, so I write the map to the saved state under each type's `name` and read it back in `onCreate`. Names are a better key than ordinals here, because a reordering of the enum cannot attach a number to a different type. Reading goes through `IdType.entries`, so an unknown key is simply ignored.

The other part is `shownIdType` itself. A spinner applies its restored position during the next layout, so its selected item is not yet reliable when the view state has just been restored. If a contact is bound while the view is being set up and the restored selection differs, the recorded type would be wrong and the restored text would be lost. Resetting `shownIdType` to null in `onViewStateRestored` lets the first callback adopt whatever selection the layout settles on. The same reset covers a view that is rebuilt for an existing fragment instance. If the activity binds the contact again after recreation, the map is cleared, and I still have to check whether it does so.

The existing hint code runs only when the row view is non-null. The number should follow the selection even without a row view, so I take the type from `parent.getItemAtPosition(position)` and do the switch ahead of that check. The adapter is an `ArrayAdapter<IdType>`, so the cast holds. The hint logic itself keeps its current condition.

Loading a number goes through `setText`, which fires the existing text listener. According to the class comment, each edit clears the error and notifies the activity, so a switch of type now does both, whereas today it only changes the hint. That is desirable, because the result has changed. The activity maps `AddContactInfoType.ID` to `IdContactFragment::class.java`, and the class keeps its name and its no-argument constructor, so that mapping still works.

A test should pin down the sequence with "AB12345" and "98765" in both directions, including the empty input on the first visit to a type. It should also bind a contact whose type is not the first and check that the number survives the selection callback. A third case should recreate the fragment with two numbers entered and confirm that the displayed one stays and the other returns when its type is picked.

@@ -2,7 +2,8 @@
  * Identity-document field made of a spinner listing every IdType and a text input for the number.
  * fillContact pairs the typed text with the selected type into a PaymentAccountId.
  * bindPersonalInfo reverses that by selecting the spinner row at the type's ordinal and filling in
- * the number. Picking a type replaces the input's hint with that type's description. Each edit
+ * the number. Picking a type replaces the input's hint with that type's description and the input's
+ * text with the number last entered for that type, or with nothing if there is none. Each edit
  * clears the error and notifies the activity.
  */
 package payment.contact
@@ -32,6 +33,12 @@
     private lateinit var idInputLayout: TextInputLayout
     private lateinit var idEditText: EditText
 
+    // Numbers entered for the types that are not on display; the displayed one lives in the input.
+    private val numbersByType = mutableMapOf<IdType, String>()
+
+    // The type the input's text belongs to, or null until the spinner reports its first selection.
+    private var shownIdType: IdType? = null
+
     override val contactType: AddContactInfoType = AddContactInfoType.ID
 
     override fun hasValue(): Boolean = idEditText.text.isNotEmpty()
@@ -43,6 +50,10 @@
 
     override fun bindPersonalInfo(personalInfo: PaymentAccountContactPersonalInfo) {
         val id = personalInfo.contactId ?: return
+        // The selection callback arrives later; recording the type now keeps it from replacing the
+        // number set below.
+        numbersByType.clear()
+        shownIdType = id.idType
         // The ordinal works as a position because the adapter lists IdType.entries in declaration
         // order.
         idTypesSpinner.setSelection(id.idType.ordinal)
@@ -59,6 +70,14 @@
             return false
         }
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNumbers = savedInstanceState?.getBundle(KEY_NUMBERS_BY_TYPE) ?: return
+        IdType.entries.forEach { type ->
+            savedNumbers.getString(type.name)?.let { numbersByType[type] = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,8 +103,38 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinner applies a restored position only at its next layout, so the type is taken
+        // from the first selection callback instead.
+        shownIdType = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedNumbers = Bundle()
+        numbersByType.forEach { (type, number) -> savedNumbers.putString(type.name, number) }
+        outState.putBundle(KEY_NUMBERS_BY_TYPE, savedNumbers)
+    }
+
+    /**
+     * Puts the current text aside for the type shown so far and loads the number of [idType].
+     */
+    private fun showNumberFor(idType: IdType) {
+        val previousType = shownIdType
+        if (idType == previousType) return
+        shownIdType = idType
+        // Without a previous type this is the initial selection, and the text already belongs to it.
+        if (previousType != null) {
+            numbersByType[previousType] = idEditText.text.toString()
+            idEditText.setText(numbersByType.remove(idType).orEmpty())
+        }
+    }
+
     private val idTypeSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // The number follows the selection even when there is no row view.
+            showNumberFor(parent.getItemAtPosition(position) as IdType)
             if (view != null) {
                 // The row view's tag must hold an IdType, or this cast throws. A null view leaves
                 // the current hint in place.
@@ -97,4 +146,8 @@
         override fun onNothingSelected(view: AdapterView<*>?) {
         }
     }
+
+    private companion object {
+        const val KEY_NUMBERS_BY_TYPE = "numbers_by_type"
+    }
 }
